Every successful reload of the aidou history screen builds a brand-new list adapter, installs it on the list and throws away the previous one. The previous one is also told about the refilled list just before it is discarded. That work is wasted, and the row-binding code is buried in the reply handler. The screen should keep one adapter for its whole life, bound once when the view is set up. Later replies should only refill the shared list and refresh it. What the user sees and which replies change the rows should stay as they are.

Today the history rows reach the screen through showInRecyclerView. It clears datas and copies the reply's records into it one by one. If an adapter field is already set, it calls notifyDataSetChanged on it. Then it builds a fresh CommonAdapter over the same datas list, assigns it to the field and passes it to recyclerView.setAdapter. The first reply with code "1" creates the first adapter. Every later one, from pull-to-refresh, creates another.

The cause is that the adapter is treated as something derived from each reply, when it never depends on the reply. It is built over datas, which the field comment already says is never replaced, only cleared and refilled. It binds each row from the same three getters on AiDouHistoryData. Nothing about a new reply calls for a new adapter. The notifyDataSetChanged on the old adapter shows the duplication best. That adapter is detached a few lines later, so refreshing it only redraws rows that are about to be discarded, and setAdapter then rebuilds every visible row through the new adapter anyway.

My plan is to create the adapter exactly once, when the view is set up, and leave the reply path with one job: refill datas and tell the adapter. initView is the natural home. It already runs super.initView(), which sets the layout manager, and then adds the divider inside the recyclerView null check. Attaching the adapter in that same block keeps all of the list's one-time wiring together. I move the anonymous CommonAdapter, with its convert body unchanged, into a small private factory method that initView calls. The binding code then stands on its own, away from the reply handling, and initView stays short.

I considered keeping the lazy creation and building the adapter only on the first good reply, guarded by a null check on the field. That keeps two code paths, one that builds and one that notifies, and the same question of which runs when. Creating it up front removes the branch that decides between them. The adapter is cheap, and with an empty datas it simply reports no rows. Before the first reply, the screen then shows an empty list with an adapter instead of a list with no adapter. Both draw nothing, so the user sees no difference.

The order of calls matters a little. The adapter has to exist before any reply arrives on the main thread. initView is presumably called during activity setup before loadData, and the reply comes back asynchronously through AndroidSchedulers.mainThread(), so it cannot land before setup finishes. That ordering is probably guaranteed by RecyclerActivity and still has to be checked there. To avoid relying on it, I keep the existing null check on adapter in showInRecyclerView. If a reply somehow arrived first, datas would still be filled, and the adapter would pick it up when it is created, because it is built over the same list.

I assign the field before the recyclerView null check, not inside it. The adapter then exists even if the base class left recyclerView unbound. A refill only notifies an adapter with no observers, which is harmless, and matches today, where an adapter was also built whether or not the view existed. The @Nullable comment on recyclerView stays, extended to say that the single adapter is attached there.

I deliberately leave the copy loop as a for-each over getData(). I don't want to assume that getData() returns a Collection that addAll would accept, and the loop works for whatever iterable type it is today. The switch on getCode() with its single "1" case also stays. Turning it into an equals call would change how a null code behaves, and that is outside this task.

The two field comments become partly outdated and need mending. The adapter comment says the field hides RecyclerActivity's adapter and that only this field is ever assigned. Both stay true, but the comment should now add that it is assigned once, in initView. The datas comment says the list is "given to every adapter". With a single adapter, that should say it backs the one adapter. The comment inside showInRecyclerView about the previous adapter being told before a new one is built describes exactly what goes away, so it becomes a note that the adapter already holds datas and only needs notifying.

Take a first reply with code "1" and three records, then a pull-to-refresh that returns code "1" and two records. Today the first reply fills datas with three items, finds adapter null, builds adapter A and sets it, showing three rows. The second reply clears datas, adds two, notifies A, builds adapter B over the same datas, and sets B, which drops A's views and binds two rows through B. After the change, initView has already built and attached one adapter over the empty datas. The first reply fills three items and notifies it, showing three rows. The second clears, adds two and notifies the same adapter, showing two rows. The visible result is the same, with no second adapter and no setAdapter swap.

Now suppose the refresh returns code "0". Today onNext turns the spinner off and does nothing more, so the three earlier rows stay on screen under adapter A. After the change it is the same: the switch skips showInRecyclerView and the three rows stay under the single adapter. The comments in onNext and requestDataRefresh, which say only code "1" refills the list, remain accurate. An error still only calls setRefresh(false), because that path is untouched.

Nothing outside the class is affected. MeFragment starts the activity by class, and the existing test only checks that the aidou-record entry opens this class by name, so both keep working unchanged. No public or protected member changes its signature. getLayoutId, initView, loadData and requestDataRefresh keep their overrides, and showInRecyclerView and loadAidouHistoryData stay private with the same parameters. Only a new private factory method is added.

A test, probably a Robolectric one next to the existing test, should pin down the new invariant. After the activity is set up, recyclerView.getAdapter() should be non-null. After two successful replies, it should be the same instance both times, with getItemCount() matching the size of the latest reply's data. A second check should show that a reply with a code other than "1" leaves both the item count and the adapter instance unchanged.

@@ -29,12 +29,12 @@
 
     /**
      * Declared again here, so it hides RecyclerActivity's adapter field; only this field is ever
-     * assigned.
+     * assigned, once, in initView, and the same adapter serves every later reply.
      */
     private CommonAdapter<AiDouHistoryData> adapter;
 
     /**
-     * The list given to every adapter; it is cleared and refilled in place, never replaced.
+     * The list backing the single adapter; it is cleared and refilled in place, never replaced.
      */
     private List<AiDouHistoryData> datas = new ArrayList<>();
 
@@ -46,12 +46,31 @@
     @Override
     protected void initView() {
         super.initView();
+        adapter = createAdapter();
         // recyclerView can be null because the base class binds it as @Nullable. The divider is
-        // added after super.initView() has set the layout manager.
+        // added after super.initView() has set the layout manager, and the one adapter is attached
+        // here for the whole life of the screen.
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R
                     .drawable.decoration));
+            recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the adapter over datas. It is called once; replies only refill datas and notify it.
+     */
+    private CommonAdapter<AiDouHistoryData> createAdapter() {
+        return new CommonAdapter<AiDouHistoryData>(this, R.layout.item_aidou_recorder, datas) {
+            @Override
+            protected void convert(ViewHolder holder, AiDouHistoryData aiDouHistoryData, int position) {
+                holder.setText(R.id.tv_action, aiDouHistoryData.getChangeType());
+                // The count is joined to the hidou string, so a count of 20 shows as "20" followed
+                // by that text.
+                holder.setText(R.id.tv_aidou, aiDouHistoryData.getIDouCount() + getString(R.string.hidou));
+                holder.setText(R.id.tv_time, DateTimeUtil.formatDateTime(aiDouHistoryData.getCreateTime()));
+            }
+        };
     }
 
     @Override
@@ -102,23 +121,10 @@
         for (AiDouHistoryData data : aiDouHistoryListData.getData()) {
             datas.add(data);
         }
-        // The previous adapter, if there is one, is told about the refilled list before a new
-        // adapter is built below over the same list.
+        // The adapter built in initView already holds datas, so it only needs to be told that the
+        // list was refilled.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        adapter = new CommonAdapter<AiDouHistoryData>(this, R.layout.item_aidou_recorder, datas) {
-            @Override
-            protected void convert(ViewHolder holder, AiDouHistoryData aiDouHistoryData, int position) {
-                holder.setText(R.id.tv_action, aiDouHistoryData.getChangeType());
-                // The count is joined to the hidou string, so a count of 20 shows as "20" followed
-                // by that text.
-                holder.setText(R.id.tv_aidou, aiDouHistoryData.getIDouCount() + getString(R.string.hidou));
-                holder.setText(R.id.tv_time, DateTimeUtil.formatDateTime(aiDouHistoryData.getCreateTime()));
-            }
-        };
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
         }
     }
 
